A row in this view only lines up while every text is narrower than its column. When a team name or a three-digit figure is wider, the centring padding goes negative, and the text runs out of its column towards its neighbours, which makes a score row hard to read on narrow screens. Wide texts should stay inside their column. Figures must always be shown whole, in smaller type if necessary. Team names may also get smaller, but only down to three quarters of the normal size, and after that should end in an ellipsis. Texts that fit today must look exactly as they do now.

The view builds a row as one string in which each column is a space, the text and another space, and the two spaces carry the padding that centres the text. In appendColumn the padding is simply the column width in pixels minus the measured text width, split in two. Nothing compares the two widths first, so the arithmetic is only meaningful while the text is the narrower one. As soon as it is at least two pixels wider, spaceAll is negative and both FixedWidthSpan instances receive negative widths.

What a negative width does depends on that span class, which I still have to check, but probably it pulls the text back over the previous column and the next column back over the text. Whatever it does exactly, a text wider than its column cannot sit inside it. The columns are narrow, 35dp for the name and 19dp or 24dp for the rest, so a three-digit total or a longer name gets there easily at an ordinary text size.

Take a figure of "104" in a 19dp column at density 2, which is 38 px, and suppose the view's text size is 28 px with digits 16 px wide. The text measures 48 px, so today spaceAll is -10 and each side gets -5. With the new code the size steps down until the text fits. At 23 px it is still about 39.4 px wide, and at 22 px it is about 37.7 px, so 22 is chosen. The truncated width is 37, and the padding becomes 0 on the left and 1 on the right.

Widening the columns is the first alternative that comes to mind, but the fixed widths are the whole point: the adapter that uses this view fills one row for the home side and one for the guests, and they presumably have to line up under each other. A column that grows with its content would break that. Clamping the padding at zero would avoid negative widths, but the text would still be wider than its column and would push everything after it to the right. So the text has to give way, not the column.

Names and figures need different treatment. A name cut short with an ellipsis is still recognisable, whereas a score that loses a digit is wrong information. For figures I therefore let the size fall as far as it must, stopping only at 1 px so the loop always ends, and never cut them. For names I stop at three quarters of the normal size, because smaller type soon becomes unreadable, and let TextUtils.ellipsize do the rest. The isTeamName flag already separates the first column from the others, so no new argument is needed on the public method.

For a name, suppose four characters each as wide as the text size, so 112 px at 28 px in a 70 px column. Today the padding is -21 on each side. With the new code the size goes down to the limit of 21 px, where the name is 84 px wide and still too wide, so it is cut. If the ellipsis is 14 px wide, two characters and the ellipsis make 56 px, and the padding is 7 on each side. A three-character name, 84 px at full size, fits whole at 23 px with a width of 69 and is not cut at all.

Measuring must agree with drawing. The reduced size is found on a copy of the view's paint, so the view's own paint is never touched, and the same whole-pixel size is then applied to the text through an AbsoluteSizeSpan. The padding has to be computed from the text actually shown at that size, so textWidth is measured again after shrinking and cutting. The string appended has to be the shown one as well, otherwise the padding would belong to a different text.

Rounding deserves care. Today the measured width is truncated to an int, and I keep that for deciding whether a text overflows, so a text 38.5 px wide in a 38 px column still counts as fitting and keeps its present padding of zero. Inside the shrinking loop I compare the unrounded width instead, because ellipsize should judge the unrounded width too. If the loop accepted half a pixel too much, a name that had just been declared to fit could lose its last character.

For anything that fits, the new branch is not entered. The same text is appended, the same width goes into the padding, and no size span is set, because fitSize stays 0. The colour span on names keeps working next to the size span since both cover the same range. One consequence callers can notice is that reading the text back from the view gives the shortened name when it is cut, which is what the task accepts.

A test should pin down a fitting text with unchanged padding and no size span, a three-digit figure that keeps all its digits at a smaller size, a name that fits after shrinking without being cut, and a name that ends in an ellipsis at the lower limit. In the overflowing cases it should check that the two paddings are not negative and that, together with the truncated text width, they add up to the column width.

@@ -2,7 +2,9 @@
  * Lays out one row of six texts as centred columns of fixed dp width within a single TextView. The
  * first column is 35dp wide and coloured as a team name; the rest are 19dp or 24dp depending on
  * screen width. Each column is a space, the text and another space, with FixedWidthSpan on the two
- * spaces set to the padding that centres the text in its column.
+ * spaces set to the padding that centres the text in its column. A text wider than its column is
+ * set in smaller type until it fits. Figures are never cut; a team name is only reduced to a lower
+ * limit and ends in an ellipsis if it is still too wide there.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -10,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
         initDimens();
     }
 
+    // Lower limit for the size of a team name, as a share of the view's own text size.
+    private static final float MIN_NAME_SCALE = 0.75F;
+
     int columnWidth;
     TextPaint paint;
     int textSize;
@@ -55,6 +62,28 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * 逐像素缩小字号，直到文字不超过列宽；队名缩到下限为止，数字可以一直缩小
+     *
+     * @return 最终字号（像素），fitPaint 也已设为该字号
+     */
+    private int shrinkToWidth(TextPaint fitPaint, String text, int maxWidth, boolean isTeamName){
+        int size = (int)fitPaint.getTextSize();
+        int minSize = 1;
+        if(isTeamName){
+            minSize = Math.max(1, Math.round(size * MIN_NAME_SCALE));
+        }
+        fitPaint.setTextSize(size);
+        while(size > minSize && fitPaint.measureText(text) > maxWidth){
+            size--;
+            fitPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 设置一行六列文字，第一列为队名；超出列宽的文字会缩小，队名仍放不下时以省略号结尾
+     */
     public void setRowTexts(String s1, String s2, String s3, String s4, String s5,String s6){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         this.appendColumn(ssb, 35, s1, true);
@@ -68,10 +97,21 @@
 
     private void appendColumn(SpannableStringBuilder ssb,int colWidth,String text,boolean isTeamName){
         int pixWidth = AppUtils.dpToPx(getContext(), colWidth);
-        // The text is measured with the view's paint. Example: a 24dp column at density 2 is 48
-        // px; text 21 px wide leaves 27, split 13 left and 14 right, so the odd pixel goes to the
-        // right.
+        // The text is measured with the view's paint, or with a smaller copy of it if the text is
+        // wider than the column. Example: a 24dp column at density 2 is 48 px; text 21 px wide
+        // leaves 27, split 13 left and 14 right, so the odd pixel goes to the right.
+        CharSequence shown = text;
         int textWidth = (int)getPaint().measureText(text);
+        // Stays 0 while the text fits at the view's own size.
+        int fitSize = 0;
+        if(textWidth > pixWidth){
+            TextPaint fitPaint = new TextPaint(getPaint());
+            fitSize = shrinkToWidth(fitPaint, text, pixWidth, isTeamName);
+            if(isTeamName){
+                shown = TextUtils.ellipsize(text, fitPaint, pixWidth, TextUtils.TruncateAt.END);
+            }
+            textWidth = (int)fitPaint.measureText(shown, 0, shown.length());
+        }
         int spaceAll = pixWidth - textWidth;
         //左右分配空格
         int spaceL = spaceAll / 2;
@@ -80,12 +120,15 @@
         int l = ssb.length();
         ssb.append(" ");
         int l2 = ssb.length();
-        ssb.append(text);
+        ssb.append(shown);
         int l3 = ssb.length();
         ssb.append(" ");
         int l4 = ssb.length();
 
         ssb.setSpan(new FixedWidthSpan(spaceL), l, l2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(fitSize > 0){
+            ssb.setSpan(new AbsoluteSizeSpan(fitSize), l2, l3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if(isTeamName){
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(ThemeUtils.isNightMode()?R.color.dark_blue:R.color.blue)), l2, l3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
